After a gift code has been resent to another email, the receipt locks the email field and hides the resend button. That outcome does not survive the screen being rebuilt, for example by a rotation. The success is forgotten or not applied to the new views, so the user can be offered the resend again. A receipt whose code was already resent from this screen should come back locked, with the resend button hidden and the address the code was resent to still shown. Receipts without a successful resend should behave as they do today.

The outcome of a resend lives in two places today. One is the `emailResent` field, which starts as `false` and is set to `true` in `onResendSuccess`. The other is the views themselves, because the same success branch disables `edtRecipientEmail` and sets `btnSendToAnotherEmail` to `View.GONE`. Neither is written to saved instance state, and `onCreate` only injects the presenter and never reads `savedInstanceState`. `bindViews` does not look at `emailResent` between `bindReceiptDetails()` and adding the text watcher.

That leaves two ways to lose the lock. If the fragment is recreated, a new instance starts with `emailResent` at `false`, so nothing records that a resend happened. If only the view is rebuilt while the instance survives, as with a return from the back stack, the field is still `true` but nobody applies it to the new views. In that case the button is probably visible again, while the watcher, as the comment on `emailResent` says, no longer toggles it.

I need to remember the outcome and reapply it whenever views are bound. Saving the boolean alone would restore the lock, but the locked field could then show the receipt's original address, which `bindReceiptDetails()` probably fills in. The email view may restore its own text through the framework, but I would rather not let the meaning of a locked field depend on that. So I keep the address as a nullable `resentEmail`, save only that string, and derive `emailResent` from it on restore. One saved value cannot contradict itself.

The address comes from `edtRecipientEmail.validatableText` at the moment of success, so the rebuilt screen shows what the user had in the field when the success arrived. `ResendEmailGiftCodeResponse` is only consulted for `success` here, and I do not want to assume it carries the address. If the user could change the text while the request is running, the field might differ from what was sent. The progress dialog probably prevents that, but it is worth checking.

Disabling the field and hiding the button now happen in two situations, so both go through one small private helper, `lockResendControls()`. In `bindViews` the restored state has to be applied after `bindReceiptDetails()`, since that call would otherwise probably overwrite it. It also comes before the watcher is attached, so setting the address does not trigger the watcher. Restoring in `onCreate` is early enough for a recreated fragment, and a fragment that merely rebuilds its view still has both fields in memory.

Take a receipt for old@example.com whose code is resent to new@example.com, followed by a rotation. With the present lines the new instance has `emailResent == false`, and no line in `bindViews` locks anything. With the new lines, `onSaveInstanceState` stores "new@example.com", `onCreate` reads it back and sets `emailResent` to `true`, and `bindViews` puts that address in the field, disables it and hides the button. If the response has `success == false`, `resentEmail` stays `null`, a null string is saved, and `emailResent` comes back as `false`, so the user can still retry after the rotation.

A first launch passes a null `savedInstanceState`, which the safe call turns into a null address and an unlocked screen. The success and failure snackbars keep their texts and are not replayed on restore, because they announce an event rather than a state. The component's `inject(DingSenderReceiptFragment)` is still called the same way, and the injected presenter is untouched. The comments on `emailResent` and `onResendSuccess` need to mention the restored state and the remembered address.

A test should recreate the fragment after a successful response and check that the field is disabled, the button is `GONE` and the new address is shown. A second should rebuild only the view on the same instance and expect the same result. A third should recreate after a failed response and confirm that `emailResent` does not lock the form.

@@ -42,10 +42,16 @@
     lateinit var binding: FragmentReceiptDingGiftSelfBinding
 
     /**
-     * Becomes true only after a successful resend; from then on the text watcher stops toggling
-     * the resend button.
+     * Becomes true only after a successful resend, or when such a resend is restored from the saved
+     * state; from then on the text watcher stops toggling the resend button.
      */
     private var emailResent = false
+
+    /**
+     * The address the gift code was resent to, or null while no resend has succeeded. It is kept in
+     * the saved state, so a recreated receipt can show it again.
+     */
+    private var resentEmail: String? = null
 
     /**
      * Shows only the parts of the sum that are above zero and builds a fallback total from them.
@@ -199,6 +205,13 @@
         this.presenter.initView(binding.root)
         bindReceiptDetails()
 
+        // The views are new, so an earlier successful resend has to be applied to them again. This
+        // runs after bindReceiptDetails, so that the resent address is the one that stays.
+        if (emailResent) {
+            binding.edtRecipientEmail.setText(resentEmail)
+            lockResendControls()
+        }
+
         binding.edtRecipientEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -259,15 +272,24 @@
     }
 
     /**
-     * On success it locks the field, hides the button and sets emailResent. On failure only a
-     * snackbar is shown, so the user can retry. view!! throws if the view is already gone.
+     * Disables the email field and hides the resend button; binding must be assigned before.
+     */
+    private fun lockResendControls() {
+        binding.edtRecipientEmail.isEnabled = false
+        binding.btnSendToAnotherEmail.visibility = View.GONE
+    }
+
+    /**
+     * On success it locks the field, hides the button, sets emailResent and remembers the address.
+     * On failure only a snackbar is shown, so the user can retry. view!! throws if the view is
+     * already gone.
      */
     override fun onResendSuccess(response: ResendEmailGiftCodeResponse) {
         if (response.success) {
             emailResent = true
-
-            binding.edtRecipientEmail.isEnabled = false
-            binding.btnSendToAnotherEmail.visibility = View.GONE
+            resentEmail = binding.edtRecipientEmail.validatableText
+
+            lockResendControls()
             Snackbar.make(view!!, getString(StringResourceIds.gr_resend_email_success), Snackbar.LENGTH_LONG).show()
         } else {
             Snackbar.make(view!!, getString(StringResourceIds.gr_resend_email_fail), Snackbar.LENGTH_LONG).show()
@@ -280,6 +302,15 @@
         // Injects the presenter; the field is lateinit, so this must run before bindViews or
         // onResume use it.
         requireActivity().getApplicationComponent().inject(this)
+
+        // Only the address is saved; its presence means that a resend has succeeded.
+        resentEmail = savedInstanceState?.getString(KEY_RESENT_EMAIL)
+        emailResent = resentEmail != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESENT_EMAIL, resentEmail)
     }
 
     override fun onResume() {
@@ -296,5 +327,7 @@
 
     companion object {
         val TAG: String = DingSenderReceiptFragment::class.java.simpleName
+
+        private const val KEY_RESENT_EMAIL = "resent_email"
     }
 }
